The task application dialog fills in a start time of now and an end time one day later, and gives the user no way to change either. Anyone who needs a lock opened next week, or only for an hour, has to apply for the wrong period.

Let the user tap the start or end time and choose a date and a time of day, to the minute. The end must always stay later than the start: a start chosen at or past the end moves the end to one day after it, and an end that is not later than the start is refused with a message. The defaults and the time text format stay as they are.

The dialog puts two times in front of the user, and both are decided before it appears. The start text is the formatted current moment. The end text is the current moment with one added to Calendar.DATE, formatted with the same pattern. Both land in TextViews, which accept no typing, and this code attaches no click handler to either of them. The period is therefore always the next day from the moment of opening.

That matters because the two texts are not decoration. The confirm listener takes its start and end from startTimeText and endTimeText as strings when the user applies. Whatever the views show is what gets requested, so a fixed pair of texts means a fixed request. It also means I can add the choice entirely on this side: if the views show the chosen times in the same pattern, the confirm step picks them up with no change of its own.

Take an example. The dialog opens at 18:30:45 on 10 March 2024. Today it shows 2024-03-10 18:30:45 and 2024-03-11 18:30:45, and a user who wants access from nine in the morning on the 15th can only submit those values or cancel. With the new behaviour the same defaults appear, the user taps the start, picks the 15th and then 09:00, and the start reads 2024-03-15 09:00:00. The old end now lies before the start, so it moves to 2024-03-16 09:00:00.

The obvious alternative is to turn the two views into editable text fields. I reject it because the text then has to be parsed and checked against a strict pattern, and every slip becomes an error message. The platform's DatePickerDialog and TimePickerDialog only return valid fields, and they need nothing but the activity, which the dialog code already uses. Running one after the other, date first and time second, gives both halves without touching the layout.

I keep the two times as Calendar objects in the listener instead of reading them back out of the views. Comparing them and moving one by a day is then ordinary calendar work, and formatting happens in one direction only. The existing code builds two SimpleDateFormat instances with an identical pattern in one method. Since times are now formatted again after each choice, a single formatter held by the listener replaces both and keeps the pattern in one place.

The ordering rule needs a decision for each side, and I do not treat them alike. When the start moves to or beyond the end, the user has most likely not reached the end yet, so refusing would force them to change the fields in an awkward order. Pushing the end to one day after the new start repeats the rule used for the defaults. When the chosen end is not later than the start, the user has just named a contradictory value, and silently changing it would hide the mistake. There I show a toast and leave the earlier end in place.

A start that still lies before the current end leaves that end alone. If someone sets the end to the 20th and then moves the start to the 15th, the 20th survives. Only a real conflict changes a field the user did not tap.

Seconds and milliseconds deserve care. The pickers work in minutes, so a chosen time gets its seconds set to zero, whereas the default keeps the seconds of the moment of opening. With the default start of 18:30:45, choosing an end of 18:30 on the same day gives 18:30:00, which is earlier and is refused; 18:31 is accepted. Milliseconds are invisible in the text, yet they would take part in the comparison. An end carrying half a second could count as later than a start that reads exactly the same. I clear them on the default start, the end is derived from that start, and the picker works on a copy of one of the two, so all the values stay on whole seconds.

The fragment's endTime string must follow the view. At present it is set together with the end text, and I keep that pairing by having one method write the start text, endTime and the end text each time. The opening of the dialog and every later choice go through it, so the string cannot fall behind what is displayed. Other code probably reads endTime, and it continues to find a string in the same pattern.

Cancelling has to be harmless. The pickers work on a separate Calendar, and the stored times are touched only after the time of day has been confirmed. Backing out of the time picker after choosing a date leaves both texts as they were. Opening the task dialog again resets the two stored times to now and one day later, so choices from an abandoned application do not leak into the next one.

I do not forbid a start in the past. The present default is itself slightly in the past by the time the user confirms, and whether an older start is acceptable is probably for the server to judge. Adding a limit here would be a policy that nothing in this code asks for.

A test should pin down the ordering rule first: a start beyond the end moves the end to exactly one day later, a start before the end leaves it untouched, and an end equal to or before the start is refused while the old text stays. It should also check that endTime matches the end text after each accepted choice, that chosen times end in :00, and that cancelling either picker changes nothing. The untouched dialog should still show now and the same clock time on the next day.

@@ -3,16 +3,22 @@
  * Bluetooth locks are refused with a toast, and the dialog is built only when a key name is
  * present and the lock has a lock id. It inflates the dialog layout, stores its views and default
  * values in fragment fields, and attaches a TaskTypeSelectedListener and the cancel and confirm
- * listeners. ApplyTaskConfirmListener later reads those same fragment fields to submit the task.
+ * listeners. Tapping the start or end time lets the user pick another one, and the end is kept
+ * later than the start. ApplyTaskConfirmListener later reads those same fragment fields to submit
+ * the task.
  */
 package com.example.onlock.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.example.anzhiyun.R;
 import com.example.onlock.adapter.BluetoothState;
@@ -29,6 +35,13 @@
      * Adapter position that is offset by one from the lock list, so position 1 reads locks.get(0).
      */
     final int position;
+    //创建SimpleDateFormat对象实例并定义好转换格式
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The times now shown in the dialog; endCalendar is always later than startCalendar.
+     */
+    private final Calendar startCalendar = new GregorianCalendar();
+    private final Calendar endCalendar = new GregorianCalendar();
 
     ApplyTaskClickListener(LocksetFragment fragment, int position) {
         this.fragment = fragment;
@@ -65,8 +78,6 @@
             // view below.
             android.view.LayoutInflater infalter = LayoutInflater.from(fragment.getActivity());
             View txtEntryView = infalter.inflate(R.layout.apply_task_info_dialog, null);
-            //创建SimpleDateFormat对象实例并定义好转换格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // These views are stored on the fragment rather than kept local, because the confirm
             // listener reads the task name, start time and end time back from them.
             fragment.taskNameEdit = (EditText) txtEntryView.findViewById(R.id.et_task_name);
@@ -79,25 +90,25 @@
             fragment.userNameText.setText(fragment.userInfo.getUser().getUser_name());
             fragment.keyNameText.setText(BluetoothState.keyName);
             fragment.lockNameText.setText(fragment.locksetInfo.getLocks().get(position - 1).getLocks_name());
-            // The start time defaults to now, in the same yyyy-MM-dd HH:mm:ss pattern that is used
-            // for the end time.
-            fragment.startTimeText.setText(sdf.format(new Date()));
-            //设置一个日期
-            Date date = new Date();
-            //日历
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
+            // The start time defaults to now. Milliseconds are dropped because the text does not
+            // show them, so times that read alike also compare as equal.
+            startCalendar.setTime(new Date());
+            startCalendar.set(Calendar.MILLISECOND, 0);
+            //设置结束时间截止默认为一天后
             // Adding one to Calendar.DATE keeps the clock time and moves to the next day, rolling
             // the month or year as needed, so an 18:30 start gives an 18:30 end one day later.
-            cal.add(Calendar.DATE, 1);//24小时
-            Date date1 = cal.getTime();
-            //把date转换为格式字符串
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // endTime keeps the formatted end time, and lockCode keeps the lock code that
-            // is sent when the task is created.
-            fragment.endTime = time.format(date1);
-            //设置结束时间截止默认为一天后
-            fragment.endTimeText.setText(fragment.endTime);
+            endCalendar.setTime(startCalendar.getTime());
+            endCalendar.add(Calendar.DATE, 1);//24小时
+            showTimes();
+            View.OnClickListener pickTimeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View timeText) {
+                    pickTime(timeText == fragment.startTimeText);
+                }
+            };
+            fragment.startTimeText.setOnClickListener(pickTimeListener);
+            fragment.endTimeText.setOnClickListener(pickTimeListener);
+            // lockCode keeps the lock code that is sent when the task is created.
             //赋值
             fragment.lockCode = fragment.locksetInfo.getLocks().get(position - 1).getLocks_code();
             // The task type chosen in the spinner sets taskTypeName, which the confirm step matches
@@ -116,4 +127,57 @@
             fragment.showToast("蓝牙钥匙未连接");
         }
     }
+
+    /**
+     * Asks for a date and then a time of day, beginning at the time now shown. Nothing changes
+     * unless both pickers are confirmed.
+     */
+    private void pickTime(final boolean isStart) {
+        final Calendar picked = new GregorianCalendar();
+        picked.setTime(isStart ? startCalendar.getTime() : endCalendar.getTime());
+        final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                applyPickedTime(isStart, picked);
+            }
+        };
+        new DatePickerDialog(fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                picked.set(year, month, day);
+                new TimePickerDialog(fragment.getActivity(), timeListener,
+                        picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * A start at or past the end moves the end to one day after it; an end that is not later than
+     * the start is refused.
+     */
+    private void applyPickedTime(boolean isStart, Calendar picked) {
+        if (isStart) {
+            startCalendar.setTime(picked.getTime());
+            if (!endCalendar.after(startCalendar)) {
+                endCalendar.setTime(startCalendar.getTime());
+                endCalendar.add(Calendar.DATE, 1);
+            }
+        } else if (picked.after(startCalendar)) {
+            endCalendar.setTime(picked.getTime());
+        } else {
+            fragment.showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        showTimes();
+    }
+
+    // Writes both times to the dialog and keeps fragment.endTime equal to the end time shown.
+    private void showTimes() {
+        fragment.startTimeText.setText(timeFormat.format(startCalendar.getTime()));
+        fragment.endTime = timeFormat.format(endCalendar.getTime());
+        fragment.endTimeText.setText(fragment.endTime);
+    }
 }
